The list view handles only three situations: content, nothing to show, and loading. When a load fails, the caller can only stop the spinner, and the list then falls back to the empty view or to a blank list. A failure looks the same as "there are no items", and the user has no way to try again.

The list needs a distinct error state with its own optional view and an optional message. Tapping that view should retry the load when the caller supports retrying. A later successful load, or a new adapter, should clear the error.

Today the view moves between three states. `setState` applies them by showing the empty view only in `Empty` and the progress bar only in `Loading`. `Normal` hides both. The state is picked by three paths. `startLoading` forces `Loading`. `stopLoading` and `checkIfEmpty` both choose `Empty` or `Normal` from the adapter's item count. `checkIfEmpty` runs on every `setAdapter` and `swapAdapter`, and on the observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

There is nothing in that set for "loading failed". Suppose a caller calls `startLoading`, the fetch fails, and the adapter still holds zero items. Short of a data change or a new adapter, the only way out of the spinner is `stopLoading`, and that lands on `Empty`, so the user sees whatever the empty view says, typically "nothing here". With three stale items in the adapter, `stopLoading` lands on `Normal` and nothing at all tells the user the refresh failed. In both cases a network or server failure looks like a successful load, and there is no built-in way to ask for another try.

I want a fourth state, `Error`, added to the public `State` enum, with an optional error view managed the same way as the other two. `setState` shows it only in `Error`, and the existing rule still holds: each view is visible only in its own state. `showError()` and `showError(CharSequence)` enter the state. When the error view happens to be a `TextView` and a message is given, the message replaces its text. That covers the common case of a single text view without forcing a layout shape on callers. A null message leaves whatever text the layout already has, so a static "could not load" string keeps working. The `instanceof` check needs a `TextView` import, and `android.widget` is already in use for `ProgressBar`.

Retrying is the other half. I considered leaving clicks to the caller, who could set a listener on their own error view. But the view is the one that knows whether the error is showing, and a retry should move straight back into `Loading` so the spinner appears at once. So `setErrorView` installs a click listener owned by this class. On click it does nothing unless the state is `Error` and an `OnRetryListener` has been set. Otherwise it calls `startLoading()` and then `onRetry()`. Checking for the listener first matters. Without a listener, switching to `Loading` would leave the spinner up with nobody loading and nothing to ever stop it. Checking the state matters because the error view is gone in other states but could still receive a click in the frame when it is being hidden.

When the error view is replaced, the old view's click listener is cleared so a stale view cannot trigger retries. Clearing a listener with `setOnClickListener(null)` leaves the view clickable. I accept that, because the class never knew whether the caller wanted it clickable to begin with. The listener object is a final field built at construction, so it exists before any caller can reach `setErrorView`.

Next, how the error ends. `startLoading` already forces `Loading`, so a manual or automatic retry hides the error with no extra code. `checkIfEmpty` recomputes `Empty` or `Normal` unconditionally. A new or swapped adapter therefore clears the error, and so does any insert, remove or full change on the current adapter. That is what I want: an error from the favourites list should not linger after the drawer swaps to the main adapter or sets a search adapter. Fresh data arriving also means the problem is over. The comment in `checkIfEmpty` needs to say that a null adapter hides all the views, not "both", and that any Loading or Error state ends there. The doc on the observer changes from "end any Loading state" to "end any Loading or Error state".

`stopLoading` is the one place that needs new logic. A natural caller sequence on failure is `stopLoading()` followed by `showError(...)`, which works unchanged. Another natural one is `showError(...)` and then `stopLoading()` in a shared cleanup path, and that would silently erase the error a moment after showing it. So `stopLoading` returns early while the state is `Error`. For every existing state it behaves exactly as before, because the guard only looks at a state that no current code can reach.

As an example, take an adapter with zero items. The caller calls `startLoading()` and then `showError("Connection failed")` with a `TextView` error view. Under the present lines no such call exists, and the best the caller can do is `stopLoading()`, which gives `Empty`: the empty view is visible and the progress bar is gone. Under the new lines the state is `Error`. The error view is visible and reads "Connection failed", and the empty view and progress bar are gone. If `stopLoading()` is called afterwards, the state stays `Error`. A tap on the error view with a retry listener set moves to `Loading`, with the progress bar visible and the error view gone, and invokes `onRetry`. If the retried load then inserts five items, `onItemRangeInserted` runs `checkIfEmpty`, the count is five, and the state becomes `Normal` with all three views hidden.

As a second example, take an adapter holding three items when the error is shown. Today `stopLoading()` gives `Normal` and nothing visible changes. With the change, `showError()` with no message shows the error view with its layout text. The list itself stays visible behind or beside it, just as it does in `Empty`, because this class never toggles the RecyclerView's own visibility, and I am not changing that.

Compatibility: `setEmptyView`, `setLoadingView`, `setAdapter`, `swapAdapter`, `startLoading` and `stopLoading` keep their signatures. For any sequence of calls that exists today they reach the same states and visibilities. Adding an enum constant could in principle affect a caller that switches over `State`, but the class exposes no getter for the state. Callers probably never see a `State` value, so the addition is safe. The setter doc saying visibility is updated only on the next state change applies to the error view as well, and it still says "these views". The file header changes to describe four states and when the error view goes away.

A test should pin down several things. `showError` makes only the error view visible. A message reaches a `TextView` error view, and a null message leaves its text alone. `stopLoading` does not clear `Error`. `startLoading`, `setAdapter` and an observed insert all clear it. A click on the error view with a retry listener yields `Loading` and exactly one `onRetry` call. A click with no listener, or a click outside `Error`, changes nothing. Replacing the error view stops the old one from triggering retries.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView with an optional empty view and an optional progress bar whose visibility
- * follows one of three states. Setting or swapping the adapter moves a data observer from the old
- * adapter to the new one. That observer re-checks the item count on change, insert and remove.
- * startLoading shows the progress bar until stopLoading or the next observed data change picks
- * Empty or Normal from the item count.
+ * Extends RecyclerView with an optional empty view, an optional progress bar and an optional error
+ * view whose visibility follows one of four states. Setting or swapping the adapter moves a data
+ * observer from the old adapter to the new one. That observer re-checks the item count on change,
+ * insert and remove. startLoading shows the progress bar until stopLoading or the next observed
+ * data change picks Empty or Normal from the item count. showError shows the error view until
+ * startLoading, a new adapter or the next observed data change; stopLoading leaves it in place.
  */
 package io.sydarix.vpn.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class StatefulRecyclerView extends RecyclerView {
 
@@ -33,12 +35,42 @@
 
     @Nullable
     private ProgressBar loadingView;
+
+    /**
+     * Clicking the error view while the error is showing switches to Loading and asks the retry
+     * listener to load again; without a retry listener clicks are ignored. A TextView error view
+     * also receives the message given to showError.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    @Nullable
+    private View errorView;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Nullable
+    private OnRetryListener onRetryListener;
 
 
     public enum State {
         Normal,
         Loading,
-        Empty
+        Empty,
+        Error
     }
 
     private State mState;
@@ -86,8 +118,8 @@
     }
 
     private void checkIfEmpty() {
-        // A null adapter counts as Normal, so both views are hidden. Only an attached adapter with
-        // zero items shows the empty view.
+        // A null adapter counts as Normal, so all views are hidden. Only an attached adapter with
+        // zero items shows the empty view. Any Loading or Error state ends here.
         if (getAdapter() != null && getAdapter().getItemCount() == 0) {
             setState(State.Empty);
         } else {
@@ -100,6 +132,10 @@
     }
 
     public void stopLoading() {
+        // An error stays visible; only startLoading, a new adapter or a data change clears it.
+        if (mState == State.Error) {
+            return;
+        }
         if (getAdapter() != null && getAdapter().getItemCount() == 0) {
             setState(State.Empty);
         } else {
@@ -107,8 +143,23 @@
         }
     }
 
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view in place of the progress bar and the empty view. When the error view is
+     * a TextView and message is not null, its text is replaced by message.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null && errorView instanceof TextView) {
+            ((TextView) errorView).setText(message);
+        }
+        setState(State.Error);
+    }
+
     private void setState(State state) {
-        // Each view is visible only in its own state and gone otherwise, so Normal hides both.
+        // Each view is visible only in its own state and gone otherwise, so Normal hides all three.
         mState = state;
         if (emptyView != null) {
             emptyView.setVisibility(mState == State.Empty ? VISIBLE : GONE);
@@ -116,11 +167,30 @@
         if (loadingView != null) {
             loadingView.setVisibility(mState == State.Loading ? VISIBLE : GONE);
         }
-    }
+        if (errorView != null) {
+            errorView.setVisibility(mState == State.Error ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Retries only while the error is showing and someone can load again, so the progress bar is
+     * never left up with no load behind it.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mState != State.Error || onRetryListener == null) {
+                return;
+            }
+            startLoading();
+            onRetryListener.onRetry();
+        }
+    };
 
     /**
      * Item-change and move callbacks are not overridden because they keep the item count. Inserts
-     * and removals end any Loading state.
+     * and removals end any Loading or Error state.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
 
